ScheduledCapture never lets go of a name. Once a value has been recorded under it, the emptied entry stays for the life of the capture, and every reset, data check and snapshot walks past it. Where names vary at run time, memory and per-flush work grow without limit. A name that gets no sample for twenty resets in a row should be forgotten, and a subclass should be able to choose another limit or keep names forever. No recorded sample may be lost. A forgotten name that returns may appear last in the snapshot.

The map called captures only ever grows. recordValue puts a StatsAccumulator under each name it has not met before, and reset goes over captures.values, setting sum, sumOfSquares, count, min and max back to their empty values. Its comment says outright that it keeps every named entry. So a name used once costs a map node and an accumulator from then on.

The cost is time as well as memory. reset writes five fields on every entry, snapshot visits every entry to ask whether it has samples, and hasData walks the values until it finds one that does. With a fixed handful of names this is nothing. With names put together from something that varies, such as a screen or a request type, the dead entries come to outnumber the live ones, and the flush work follows the total of names ever seen instead of the names in use.

Keeping an entry across a reset is still sensible for a name that is recorded in every window, because it avoids building a new accumulator each time. I want to preserve that for active names and give it up only for names that have clearly gone quiet. That rules out the simplest answer, which is to clear the map in reset. Clearing would rebuild every accumulator in every window, and it would also make the snapshot order depend on which name happens to be recorded first in each window.

A cap on the number of names is the other obvious candidate, and I reject it too. When the cap is reached, something has to be refused or thrown out, and that something may hold samples that have not been reported. Idleness has no such problem: an entry that has no samples at the moment of a reset contributes nothing to hasData or snapshot, so dropping it cannot lose a measurement.

The unit of idleness is the reset, not the clock. reset is the point where a window ends, so "no samples since the last reset" can be answered right there by calling hasSamples before the numbers are cleared. A time limit would need a timestamp on every recordValue call, which is the hot path. Counting resets adds no bookkeeping to recording at all.

Each name therefore needs one integer beside its accumulator. I put the two together in a small private class, CaptureEntry, and make it the value type of captures. A second map from name to idle count would work, but two maps with the same keys have to be kept in step on every insert and removal. StatsAccumulator itself is the wrong home for the counter, since it is a general statistics type and probably has other users that know nothing of resets.

CaptureEntry also takes over the clearing of the numbers. Its reset first sets idleResets to 0 if the accumulator has samples, or to one more than before if it has none, and then writes the same five values as today. The order matters: once count is 0, hasSamples can no longer tell an active window from an idle one. Keeping both steps in one method makes that order hard to break by accident, and the private setter on idleResets keeps it the only place that changes the counter.

The outer reset then has to remove entries while it walks them. Removing from captures inside a for loop over its values would throw a ConcurrentModificationException on a LinkedHashMap, so I use the iterator explicitly and call its remove. The thread assertion above the loop stays as it is, so outside Robolectric the removal happens on the same thread that recordValue asserts for its inserts.

Take a name "a" that gets the single sample 5.0 in the first window, and a name "b" that gets a sample in every window. Under the present lines, "a" has count 0 after the first reset, and it is still in the map after a thousand resets, with its five fields rewritten each time. Under the new lines the first reset sees the sample and leaves idleResets at 0, the second brings it to 1, and the twenty-first brings it to 20, which meets the limit, so "a" is removed. "b" stays at 0 throughout and keeps its accumulator.

If "a" gets 7.0 just before that twenty-first reset, hasSamples is true, idleResets goes from 19 back to 0, and the entry survives. If 7.0 arrives just after the removal, recordValue finds no entry and builds one, exactly as for a name never seen before, so the sample is counted in full. The only difference a reader of the snapshot can notice is position: "b" now comes before "a", where today "a" keeps its first place. The comment on captures promises the order of first recording, so it has to state this exception.

Twenty is a judgement, not a derived value. It should be long enough that a name recorded every few windows is not rebuilt over and over, and short enough that a burst of one-off names disappears soon. Since the flush delay is chosen per capture, one number may not suit every subclass, so I expose it as a protected open property with a getter. Another constructor parameter would touch the signature that every subclass calls, and the property leaves that alone. Zero or a negative value keeps names forever, for a subclass that depends on stable positions.

One case depends on code in the base class. If flush skips reset when hasData is false, which is probably how it works, entries do not age while nothing at all is being recorded. That is acceptable, because new names cannot arrive in such a period either, so the map holds steady and ageing resumes with the next window that has data. CaptureFlushTask only holds the ScheduledCapture as its owner, so the type of the map's values does not concern it.

hasData and snapshot need nothing beyond reaching the accumulator through the entry. They still skip entries without samples, because a name that has been idle for fewer than the limit remains in the map with empty numbers. snapshot copies its results into a fresh LinkedHashMap, so a later removal from captures cannot take a name out of a snapshot that has already been handed over.

The tests should pin the boundary, with a subclass that sets a small limit such as 2. A name recorded once must keep its place after the second reset and lose it after the third, which can be seen from its position in the snapshot when it is recorded again beside a busier name. Further cases should show that a sample in between restarts the count, that a returning name reports only its new samples, and that a limit of 0 keeps the original position however many resets go by.

@@ -4,6 +4,9 @@
  * then reposts itself every delayMillis. stop takes the task off the handler. Apart from the
  * Robolectric test environment, recordValue, reset and each flush assert that they run on the
  * capture thread.
+ *
+ * A name that stops receiving samples is not kept forever: reset drops it once it has gone through
+ * maxIdleResets resets in a row without a sample.
  */
 package app.metrics
 
@@ -22,15 +25,24 @@
 
 
     /**
-     * Linked map, so snapshot returns names in the order they were first recorded.
+     * Linked map, so snapshot returns names in the order they were first recorded. A name that reset
+     * has dropped counts as new when it is recorded again, so it then comes last.
      */
-    private val captures: MutableMap<String, StatsAccumulator> = LinkedHashMap()
+    private val captures: MutableMap<String, CaptureEntry> = LinkedHashMap()
 
     /**
      * One task instance per capture, so stop's removeCallbacks finds the exact runnable that start
      * posted.
      */
     private val flushTask = CaptureFlushTask(this)
+
+    /**
+     * How many resets in a row a name may go through without a sample before it is dropped. Zero or
+     * less keeps every name forever. Subclasses whose names are recorded only rarely, or that need
+     * names to hold their position in the snapshot, can override this.
+     */
+    protected open val maxIdleResets: Int
+        get() = DEFAULT_MAX_IDLE_RESETS
 
     /**
      * Add particular capture value.
@@ -44,29 +56,33 @@
         if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
             Diagnostics.assertOnCaptureThread()
         }
-        var stats = captures[captureName]
-        if (stats == null) {
-            stats = StatsAccumulator(captureName, false)
-            captures[captureName] = stats
+        var entry = captures[captureName]
+        if (entry == null) {
+            entry = CaptureEntry(StatsAccumulator(captureName, false))
+            captures[captureName] = entry
         }
-        stats.addSample(value)
+        entry.stats.addSample(value)
     }
 
 
     /**
-     * Keeps every named entry but resets its numbers. Min becomes Double.MAX_VALUE and max becomes
-     * -Double.MAX_VALUE, so the first new sample, say 5.0, replaces both.
+     * Resets the numbers of every named entry. Entries are kept for reuse, except those that have now
+     * been without a sample for maxIdleResets resets in a row, which are dropped. A dropped entry
+     * never holds samples, so nothing recorded is lost.
      */
     override fun reset() {
         if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
             Diagnostics.assertOnCaptureThread()
         }
-        for (stats in captures.values) {
-            stats.sum = 0.0
-            stats.sumOfSquares = 0.0
-            stats.count = 0L
-            stats.min = Double.MAX_VALUE
-            stats.max = -Double.MAX_VALUE
+        val limit = maxIdleResets
+        // Removing through the iterator is the only safe way to drop entries during the walk.
+        val entries = captures.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            entry.reset()
+            if (limit > 0 && entry.idleResets >= limit) {
+                entries.remove()
+            }
         }
     }
 
@@ -100,7 +116,7 @@
         }
 
         for (value in captures.values) {
-            if (value.hasSamples()) {
+            if (value.stats.hasSamples()) {
                 return true
             }
         }
@@ -116,7 +132,7 @@
     final override fun snapshot(): LinkedHashMap<String, Any> {
         val result = LinkedHashMap<String, Any>()
         for (entry in captures) {
-            val stats = entry.value
+            val stats = entry.value.stats
             if (stats.hasSamples()) {
                 result[entry.key] = stats.toSummary()!!
             }
@@ -124,4 +140,31 @@
         return result
     }
 
+    /**
+     * The accumulator of one name, with the number of resets in a row that found it empty.
+     */
+    private class CaptureEntry(val stats: StatsAccumulator) {
+
+        var idleResets = 0
+            private set
+
+        /**
+         * Updates idleResets, then empties the numbers. Min becomes Double.MAX_VALUE and max becomes
+         * -Double.MAX_VALUE, so the first new sample, say 5.0, replaces both.
+         */
+        fun reset() {
+            // Must come first: once count is cleared, an active entry looks idle.
+            idleResets = if (stats.hasSamples()) 0 else idleResets + 1
+            stats.sum = 0.0
+            stats.sumOfSquares = 0.0
+            stats.count = 0L
+            stats.min = Double.MAX_VALUE
+            stats.max = -Double.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_RESETS = 20
+    }
+
 }
